An artist summary's album and song counts can be negative, and at least one caller treats a negative song count as a special case. Today every caller has to spot that case itself and choose its own fallback. The summary should be able to say whether each count is a real number, and give back either the count or a value the caller supplies. Equality, hashing and text output stay as they are.

The summary keeps albumCount and songCount as plain public ints and puts no limit on them. Nothing in the class says what a negative value means. Callers read the fields directly. One of them checks whether songCount is below zero before it uses the value, so a negative count probably means "not known". Another caller falls back to a list size when it has no header row. So the "count missing, use something else" logic probably lives in several places. Each of them has to know the convention and write it out again.

The class is the natural place to state that convention once. I will document it in the class comment. I will also add four small accessors: one pair that reports whether each count is known, and one pair that returns each count or a caller-supplied fallback. I am not changing the field types to a boxed Integer or an OptionalInt. The fields are public and final, and many callers read them as ints or compare them with ints, so a type change would break those reads. I am also not clamping negative counts to zero in the constructor. That would quietly turn "unknown" into "zero", and the negative-value check in the existing caller would stop working.

The threshold matters. A count of zero is a real count, because an artist row can exist with no songs left. So the "known" test is greater than or equal to zero, and only strictly negative values trigger the fallback. The album and song helpers are independent: a summary with a known song count and an unknown album count answers each question on its own. The fallback is taken as given, even if it is itself negative. The caller decides what it wants, and the summary does not guess.

Take a summary built with albumCount -1 and songCount 12. Today a caller reading albumCount gets -1 and must notice that on its own. With the new accessors, hasAlbumCount() returns false and albumCountOr(3) returns 3. songCountOr(3) returns 12 because that count is known. A summary with songCount 0 gives songCountOr(5) equal to 0, not 5. Zero is kept as a real answer.

equals, hashCode and toString are not touched. They keep comparing, hashing and printing the raw fields, negative values included, and existing callers keep reading the fields exactly as they do now. Callers can move to the helpers later one at a time. A test should cover a negative count with a fallback, a zero count that must not fall back, and a positive count that passes through. It should also cover a summary where only one of the two counts is negative, to show the album and song helpers do not affect each other.

@@ -3,6 +3,9 @@
  * equals and hashCode delegate to the nested entity's own equals and hashCode before looking at
  * the counts. Two summaries therefore match only when their nested artist rows match field for
  * field. toString embeds the nested entity's own toString text.
+ *
+ * A negative albumCount or songCount means that count is not known. Zero is a real count. The
+ * has and Or accessors apply this rule so callers do not have to repeat the check themselves.
  */
 package app.db.model;
 
@@ -23,6 +26,34 @@
         this.albumCount = albumCount;
         this.songCount = songCount;
         this.mediaStoreArtistId = mediaStoreArtistId;
+    }
+
+    /**
+     * Returns true when songCount holds a real count; a negative value means it is not known.
+     */
+    public final boolean hasSongCount() {
+        return this.songCount >= 0;
+    }
+
+    /**
+     * Returns true when albumCount holds a real count; a negative value means it is not known.
+     */
+    public final boolean hasAlbumCount() {
+        return this.albumCount >= 0;
+    }
+
+    /**
+     * Returns songCount, or fallback when the stored count is negative.
+     */
+    public final int songCountOr(int fallback) {
+        return this.songCount >= 0 ? this.songCount : fallback;
+    }
+
+    /**
+     * Returns albumCount, or fallback when the stored count is negative.
+     */
+    public final int albumCountOr(int fallback) {
+        return this.albumCount >= 0 ? this.albumCount : fallback;
     }
 
     public final boolean equals(Object obj) {
